When this content callback receives an input of the wrong type for its kind, it fails with a bare cast exception that says neither which kind was drawing nor which input was wrong. When a section snippet contains an unpaired bold tag, the raw tag is drawn on screen and nothing records it. Please make both cases traceable from the Android log, with enough detail to find the offending input. Log type names, counts and the act and section, but never the snippet text. What is drawn and which exceptions callers receive must stay as they are.

The class picks a branch from kind and lets that branch cast data to whatever it needs. Its own KDoc says that a wrong type makes the cast throw ClassCastException. Nothing in b reacts to that failure, so the exception leaves the class exactly as the runtime built it.

The runtime's message normally names two classes, but it does not say which kind was drawing, and it does not say whether the bad value was first, second, third or data. Every kind goes through the same method of the same class, so the class name in a stack trace does not separate them either. The screens that build this class pass a bare number such as 7, 8 or 9, which makes a mixed-up kind an easy mistake to make and a slow one to trace.

The second gap is quieter. In the snippet loop, when an opening tag has no closing tag, closeIndex is negative and the rest of the text is appended as it stands, tags included. The user then sees a literal tag on the screen, and whoever maintains the snippet source never learns about it. The comment there also says that a closing tag which comes before the opening one is not matched, so that tag ends up in the text too.

For the cast failures I keep the branches as they are and move them into a private draw, with b as a thin wrapper. The wrapper catches a RuntimeException, calls reportInputMismatch, and throws the same exception object again. Callers therefore still receive the same type, message and original stack trace, and the only visible difference is one error line in the log before the failure continues upwards.

I considered replacing each cast with a checked accessor that throws a richer message. That would touch all ten branches and change the exception text, and it would still need separate handling for first, second and third. I also considered checking the types at the top of b, before any branch runs. That costs something on every pass, and it could complain about a pass in which composer.S returns false and the branch probably never reaches its cast. Checking only after a failure avoids both problems.

Catching RuntimeException instead of only ClassCastException is deliberate. In Kotlin, casting null to a non-null type throws NullPointerException, and null data is as likely a mistake as data of the wrong class. I mention this in the class KDoc as well, because the present text speaks only of ClassCastException.

A wide catch carries the risk of blaming the wrong code. Some kinds take a callback as their data and emit other content through it, so an exception from deep inside that content also passes through this b. For that reason reportInputMismatch does not trust the exception at all. It compares each input with the type the kind needs and logs only the inputs that do not fit. If all of them fit, it logs nothing, and the exception simply passes on.

Take kind 7 with the string "abc" as data. Today the caller gets a ClassCastException and the log has no line from this class. With the new code the same exception arrives, preceded by "kind 7 got input of the wrong type: data is java.lang.String, expected app.court.SectionHit". With null data the line says "data is null" instead. The value "abc" itself never appears, because addMismatch writes only class names.

The cost of this approach is that the expected types now exist twice, once in the casts and once in dataType and in the small when for first. If someone changes a cast and forgets the table, the log could name the wrong type or stay silent, although drawing would not be affected. I put a comment on dataType that says the two must agree, and the table should be compared with every branch once before this goes in.

For the snippets I check the finished text after the loop instead of logging inside the negative closeIndex case. One check on builder.f covers an opening tag without a close, a stray closing tag, and a second opening tag inside a bold run, because all of them leave a tag in the text that is about to be drawn. A log call inside the loop would catch only the first of these. The loop itself does not change, so the text that is drawn does not change.

With the snippet "x <b>y", the opening tag is at index 2 and there is no closing tag, so the whole string is appended and drawn, both now and afterwards. The new code also logs a warning with the act title and section number, 1 opening tag, 0 closing tags, and a first position of 2. With "x <b>y</b> z" the finished text is "x y z", indexOfAny returns -1, and nothing is logged.

The position refers to the drawn text and not to the raw snippet, since properly paired tags have already been taken out by then. For "a</b> <b>c</b>" the drawn text is "a</b> c", so the message reports 0 opening tags, 1 closing tag and position 1. I leave the snippet text out because it may be long and may reflect what a user searched for. The act title and section number are enough to find the record again.

The warning can repeat, because it is written on each pass that builds the text. I accept that: it happens only for malformed snippets, and storing a flag in the composer would add a slot to the content for the sake of a log line. The check on a clean snippet is a single search through the drawn text, and reportLeftoverTags returns right after it.

A test should call b with kind 7, a valid third argument and a String as data, and expect a ClassCastException together with one error line that names the kind, the data and both types. A second test should make a kind with correct inputs fail inside its nested content, and expect the same exception object with no line from this class. For snippets, the three strings above pin down the counts, the positions and the silent case. These tests need an environment where android.util.Log works, because on a plain JVM the stubbed Log can throw and hide the exception being tested.

@@ -1,7 +1,8 @@
 /*
  * Draws one of ten kinds of content from a three-argument callback: first is the content's own
- * input, second is the composer, and third is a Number holding the changed bits. b casts data to
- * the type its branch needs and asks composer.S whether to emit; when S returns false it calls
+ * input, second is the composer, and third is a Number holding the changed bits. b hands all three
+ * to draw and logs which input has the wrong type when draw fails over one. draw casts data to the
+ * type its branch needs and asks composer.S whether to emit; when S returns false it calls
  * composer.V() instead. Branches that build nodes follow a fixed order. e0 opens the node, then k
  * or n0 creates or reuses it, then y_2 calls set the measure policy, locals, hash and modifier.
  * Children are emitted next, and p(true) closes the node. Each b0 group key is closed by a
@@ -13,6 +14,7 @@
 import app.bravonex.sync.y_2
 import android.app.RemoteAction
 import android.graphics.drawable.Drawable
+import android.util.Log
 import java.util.ArrayList
 import r.k1_2
 import r.p1_2
@@ -37,10 +39,13 @@
 import app.court.TextPatterns
 import app.core.EntryIcons
 
+private const val LOG_TAG = "ContentLambda"
+
 /**
- * kind picks the branch in b, and data is the one value that branch reads. data must have the type
- * that branch casts to, or the cast throws ClassCastException. For example, kind 1 needs a
- * Drawable, kind 7 a SectionHit, and any kind outside 0 to 8 a ListEntry.
+ * kind picks the branch in draw, and data is the one value that branch reads. data must have the
+ * type that branch casts to, or the cast throws ClassCastException, or NullPointerException when
+ * data is null. b logs the kind and the types before it passes the exception on. For example, kind
+ * 1 needs a Drawable, kind 7 a SectionHit, and any kind outside 0 to 8 a ListEntry.
  */
 class ContentLambda(@JvmField val kind: Int, @JvmField val data: Any?) : ja.q_2<Any?, Any?, Any?, Any?> {
 
@@ -49,6 +54,18 @@
      * animated states.
      */
     override fun b(first: Any?, second: Any?, third: Any?): Any? {
+        return try {
+            draw(first, second, third)
+        } catch (e: RuntimeException) {
+            // The exception may also come from nested content, so the report checks the inputs
+            // itself and stays silent when they all fit.
+            reportInputMismatch(first, second, third)
+            throw e
+        }
+    }
+
+    /** Runs the branch for kind. The result is the one described at b. */
+    private fun draw(first: Any?, second: Any?, third: Any?): Any? {
         val iconDrawer = IconRenderer.INSTANCE
         // modifier is the base that kind 8 and the default branch hand to o1.a_2.c for their outer
         // node.
@@ -291,7 +308,7 @@
                         }
                         // The closing tag is searched from openIndex, so a "</b>" that comes
                         // before "<b>" is not matched. With no close, the rest is appended
-                        // unchanged, tags included.
+                        // unchanged, tags included, and reportLeftoverTags logs it after the loop.
                         var closeIndex = ra.g_2.o(remaining, "</b>", openIndex, false, 4)
                         if (closeIndex < 0) {
                             text.append(remaining)
@@ -321,6 +338,8 @@
                         closeIndex += 4
                         remaining = remaining.substring(closeIndex)
                     }
+                    // Any tag still in the text is about to be drawn literally.
+                    reportLeftoverTags(result, builder.f.toString())
                     val annotated = builder.c()
                     val snippetStyle = (composer.j(t8_2.a) as s8_2).l
                     // annotated carries the bold spans built above. It is drawn with colour field
@@ -509,4 +528,60 @@
             }
         }
     }
+
+    /**
+     * Logs each input that does not have the type the branch for kind casts it to. Only class names
+     * are written, never the values.
+     */
+    private fun reportInputMismatch(first: Any?, second: Any?, third: Any?) {
+        val problems = ArrayList<String>()
+        // The kinds that are not listed here never read first.
+        when (kind) {
+            0 -> addMismatch(problems, "first", first, v1.r_2::class.java)
+            3 -> addMismatch(problems, "first", first, l8_2::class.java)
+            6 -> addMismatch(problems, "first", first, o1.r_2::class.java)
+        }
+        addMismatch(problems, "second", second, v_2::class.java)
+        addMismatch(problems, "third", third, Number::class.java)
+        addMismatch(problems, "data", data, dataType())
+        if (problems.isNotEmpty()) {
+            Log.e(LOG_TAG, "kind $kind got input of the wrong type: " + problems.joinToString("; "))
+        }
+    }
+
+    /** The type draw casts data to for this kind. Must agree with the casts in the branches. */
+    private fun dataType(): Class<*> = when (kind) {
+        0 -> k0.d_2::class.java
+        1 -> Drawable::class.java
+        2 -> RemoteAction::class.java
+        3 -> String::class.java
+        4 -> i1.f_2::class.java
+        5 -> ja.p_2::class.java
+        6 -> k1_2::class.java
+        7 -> SectionHit::class.java
+        8 -> CaseListItem::class.java
+        else -> ListEntry::class.java
+    }
+
+    private fun addMismatch(problems: ArrayList<String>, name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            problems.add("$name is $actual, expected ${expected.name}")
+        }
+    }
+
+    /**
+     * Logs how many bold tags are left in drawn, the text built from the snippet of result. The
+     * position is an index into drawn. The text itself is not logged.
+     */
+    private fun reportLeftoverTags(result: SectionHit, drawn: String) {
+        val firstTag = drawn.indexOfAny(listOf("<b>", "</b>"))
+        if (firstTag < 0) {
+            return
+        }
+        val opening = drawn.split("<b>").size - 1
+        val closing = drawn.split("</b>").size - 1
+        Log.w(LOG_TAG, "kind $kind drew unmatched tags in the snippet for ${result.actTitle} s. ${result.no}: " +
+            "$opening <b>, $closing </b>, first at $firstTag")
+    }
 }
